The Bravaria-to-Microsoft mapping claims every transition whose target is a Bravaria presence, including ones that start at a Microsoft presence, for example a Teams state moving to Bravaria DND because of a change made in Microsoft. The mapping itself refuses such transitions and returns empty. So the rule volunteers for work it will never do, and the rule engine may route a Microsoft-originated change to it instead of to a rule that can handle it. The responsibility check should match what the mapping accepts for Microsoft sources. Unknown sources should keep being claimed as today.

Today `isResponsible` looks only at the target: it answers true whenever `to()` is a `BravariaPresence`. `transition` is stricter. Its first guard returns `Optional.empty()` unless both `from()` and `to()` are Bravaria presences. The comment above that guard admits the gap: a Microsoft or unknown source is rejected there "even though isResponsible checks only the target." The two methods therefore disagree about what this rule handles.

For unknown sources the disagreement is what the program wants. The rule claims a transition from an unknown state and still maps it to empty. For Microsoft sources it is wrong. The program expects a transition from a Teams presence to `BravariaPresence.dnd()` with origin `MICROSOFT` not to be claimed by this rule. The current code claims it anyway, because the target is Bravaria.

The harm comes from how a responsible rule is probably chosen. If the engine picks the first rule whose `isResponsible` says yes, this rule can take a change that came back from Microsoft and silently drop it. Another rule that ought to react never sees it. A Microsoft source is also the clearest sign of an echo: the Bravaria state moved because Microsoft moved, and the change must not be pushed back. It should be declined at the responsibility check, not only inside `transition`.

I will put the test in one small private predicate, `leavesMicrosoftPresence`, which checks `from() instanceof MicrosoftPresence`. Both methods use it. `isResponsible` becomes "target is Bravaria and the source is not Microsoft". `transition` calls the predicate first and returns empty, then keeps its existing both-ends-Bravaria guard for every other case. Sharing the predicate keeps the two methods from drifting apart again. `transition`'s results do not change, because a Microsoft `from()` already failed the `instanceof BravariaPresence` guard.

One alternative is to require `from() instanceof BravariaPresence` in `isResponsible` as well, making the two checks identical. That would stop the rule from claiming transitions out of the unknown state, and the program relies on it claiming them. A transition from an unknown state is expected to be claimed and then to map to empty. `UNKNOWN_PRESENCE` is probably not a `MicrosoftPresence`, so the narrower check leaves that case as it is. Another alternative is to compare `origin()` against a Microsoft origin. That would pull in the origin type, which this class never names, and it trusts a field that passes through unchanged, where the type of the source presence is structural. The source type is the signal `transition` already uses, so I will use it too.

Two examples. A transition from `teams(null, null)` to `BravariaPresence.dnd()` with origin `MICROSOFT`: today `isResponsible` returns true and `transition` returns empty. Afterwards `isResponsible` returns false and `transition` still returns empty. A transition from a Bravaria available state to a Bravaria BUSY state: both methods behave as before. `isResponsible` is true and `transition` yields a transition from the gateway's previous state, or `UNKNOWN_PRESENCE` when the gateway knows none, to the shared Busy/InACall presence, with cause, origin and availability copied.

Some comments become false and need fixing. The guard comment in `transition` must say that Microsoft sources are now also declined by `isResponsible`, while unknown sources are still claimed there. I will add a javadoc on `isResponsible` stating what it claims and why Microsoft sources are excluded. I will add a sentence to the header comment so the class-level description covers the responsibility rule. Its existing sentence about transitions whose ends are not both Bravaria yielding empty stays true.

Tests should pin down three cases. `isResponsible` is false for a Microsoft-to-Bravaria transition. It stays true for an unknown-to-Bravaria transition, while `transition` on that still returns empty. It stays true for Bravaria-to-Bravaria, where `transition` still uses the gateway's previous state as `from`. A Bravaria-to-Microsoft transition is still not claimed, because its target is not Bravaria.

@@ -3,7 +3,9 @@
  * Graph presence for the same identity. Only the target Bravaria state selects the Microsoft
  * target, which is one of two prebuilt presences. The previous Microsoft state is asked from the
  * injected outbound gateway. Cause, origin and availability pass through unchanged. Any transition
- * whose ends are not both Bravaria presences yields empty.
+ * whose ends are not both Bravaria presences yields empty. A transition that leaves a Microsoft
+ * presence is not claimed by this rule at all, so a change that came from Microsoft is never
+ * pushed back to it.
  */
 package com.bravaria.pbx.presence.mapping;
 
@@ -40,8 +42,14 @@
 
     @Override
     public Optional<PresenceTransition> transition(U identity, PresenceTransition bravariaTransition) {
-        // Both ends must be Bravaria presences. A Microsoft or unknown source is rejected here
-        // even though isResponsible checks only the target.
+        // A transition that leaves a Microsoft presence is a change coming back from Microsoft and
+        // is never mapped back to it; isResponsible does not claim it either.
+        if (leavesMicrosoftPresence(bravariaTransition)) {
+            return Optional.empty();
+        }
+
+        // Both ends must be Bravaria presences. An unknown source is rejected here as well, even
+        // though isResponsible still claims it.
         if (!(bravariaTransition.from() instanceof BravariaPresence) ||
                 !(bravariaTransition.to() instanceof BravariaPresence to)) {
             return Optional.empty();
@@ -56,9 +64,16 @@
         };
     }
 
+    /**
+     * Claims transitions toward a Bravaria presence, except those that leave a Microsoft presence.
+     * Such a transition describes a change that started in Microsoft 365; claiming it would let
+     * this rule answer for it although it only ever yields empty, and pushing it back would echo
+     * Microsoft's own state to Microsoft. Unknown sources are still claimed.
+     */
     @Override
     public boolean isResponsible(PresenceTransition presenceTransition) {
-        return presenceTransition.to() instanceof BravariaPresence;
+        return presenceTransition.to() instanceof BravariaPresence
+                && !leavesMicrosoftPresence(presenceTransition);
     }
 
     private MicrosoftPresence createInACallPresenceExample() {
@@ -93,4 +108,12 @@
                         transition.origin(),
                         transition.availability()));
     }
+
+    /**
+     * Tells whether the transition starts at a Microsoft presence, which marks a change that came
+     * from Microsoft 365 rather than from the PBX.
+     */
+    private boolean leavesMicrosoftPresence(PresenceTransition presenceTransition) {
+        return presenceTransition.from() instanceof MicrosoftPresence;
+    }
 }
